The app info screen has several views that only ever change together. The hide and hidden buttons swap, the install controls give way to the installed button, and the binge-on section appears with its divider. Today the binding only holds the views, so every caller has to set each visibility by hand and keep the pairs consistent itself. Forgetting one leaves half-switched states, such as both hide buttons visible or a divider with no section. The binding should offer a way to switch each of these groups as a unit, in both directions, without changing how the views are supplied today.

Right now the binding is a plain holder. The constructor stores twenty-one views by position, and getRoot hands back the ScrollView. Nothing in the class knows that some of those views belong together. The only hint is in the field names: hideButton and hideButtonWrapper against hiddenButton and hiddenButtonWrapper, a cluster of install fields, and bingeOnDivider next to bingeOnSection.

The app info fragment shows how the screen is really driven. It sets hideButtonWrapper to GONE and hiddenButtonWrapper to VISIBLE. It sets installButton, installWrapper and installDivider to GONE and installedButton to VISIBLE. It makes both bingeOnSection and bingeOnDivider visible. Each of these is a group of separate calls that must stay in step. A caller that switches back from the hidden state has to remember both wrappers, and a reverse path for the install state needs all four views. The binding is the one place that holds all of them, so it is the natural owner of the rule that they move together.

I want three small state methods on the binding. setHidden(boolean) handles the two wrappers. setInstalled(boolean) handles installedButton against installButton, installWrapper and installDivider. setBingeOnVisible(boolean) handles the section and its divider. Each takes a boolean so the same call covers both directions; the existing callers only ever go one way. A private static helper maps true to View.VISIBLE and false to View.GONE, so the mapping is written once. View is already imported, so no new import is needed.

The helper uses GONE rather than INVISIBLE because that is what the fragment uses for every one of these views today. The views should drop out of layout, not leave a gap. Keeping the same constant means a caller that moves to the new methods gets exactly the layout it gets now.

I also considered adding a bind method that looks up the twenty child views from the root, since the header comment stresses that there is none. That would need the layout's view ids, which this class does not reference anywhere. It is a larger change of a different kind, so I leave the constructor and its positional contract exactly as they are. The twenty-one-argument constructor, all public fields and getRoot stay untouched. Every existing caller keeps compiling and behaving the same, and the new methods are purely additive.

For setInstalled I have to decide what belongs to the group. The fragment also sets embeddedLabel to GONE in that same stretch. However, the field name does not tie it to installation, and it may well be hidden for other reasons. I leave embeddedLabel out and say so in the method's comment, so nobody assumes the method covers it.

One more point about the install group. Because the fragment hides installWrapper while showing installedButton, installedButton is probably not a child of installWrapper. Otherwise it could never appear. That makes it safe to toggle installedButton independently of the wrapper.

For the hide pair the rule is simple: exactly one of hiddenButtonWrapper and hideButtonWrapper is visible at a time. setHidden(true) gives hiddenButtonWrapper VISIBLE and hideButtonWrapper GONE, which is the fragment's current sequence. setHidden(false) gives the reverse. Today no single call can produce the reverse; a caller would need two lines and the knowledge of which view goes with which.

Here is an example. The fragment today issues four separate calls for the installed state, leaving installedButton VISIBLE and the other three GONE. Under the new lines, setInstalled(true) leaves the same four views in those same states. setInstalled(false) leaves installedButton GONE and installButton, installWrapper and installDivider all VISIBLE; today that state has no single call at all. Likewise, setBingeOnVisible(true) leaves both bingeOnSection and bingeOnDivider VISIBLE, the same as the fragment's two calls. setBingeOnVisible(false) leaves both GONE, so the divider can no longer outlive its section.

The documentation needs to follow. The header comment says the class has no bind or inflate method and just stores views. That stays true, but I add a sentence saying that paired views can also be switched through the state methods after the constructor. The existing note on bingeOnDivider explains its plain View type. I extend it to say that setBingeOnVisible moves it with bingeOnSection. Just before the hiddenButton and installButton fields I add short comments naming which fields form each group and which method switches them. A reader of the field list then learns the pairing without scrolling to the methods. The new methods are declared public final, matching the style of getRoot.

The methods do not check for null. That matches the constructor, whose comment already says it stores whatever it is given. With a null view, the method throws when it reaches that view, just as the caller's own setVisibility call would today. I keep it that way rather than adding guards, since guarding is not what this change is about.

A test should build the binding with plain views and cover each method in both directions. For setHidden(true), hiddenButtonWrapper should be VISIBLE and hideButtonWrapper GONE, with the reverse for false. For setInstalled, all four views should be checked for both values. The test should also assert that embeddedLabel is untouched by setInstalled. For setBingeOnVisible, both views should always match each other. A final check should set the opposite state first and then call the method, so the test proves the method restores the pair rather than relying on the views' defaults.

@@ -2,7 +2,9 @@
  * Holds the views of a scrolling detail screen under a ScrollView root. There is no bind or
  * inflate method: a caller finds the twenty child views itself and passes them, together with the
  * ScrollView, to the constructor. The constructor stores each one by position, and getRoot returns
- * the ScrollView.
+ * the ScrollView. Views that the screen always switches together (the hide and hidden buttons, the
+ * install controls and the installed button, the binge-on section and its divider) can be switched
+ * as a unit through the state methods that follow the constructor.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
     public final RobotoTextView appRequirements;
     /**
      * Typed as plain View, as is installDivider, so a view of any class can be passed for these
-     * two.
+     * two. setBingeOnVisible shows and hides it together with bingeOnSection.
      */
     @NonNull
     public final View bingeOnDivider;
@@ -40,6 +42,10 @@
     public final LinearLayout devicesList;
     @NonNull
     public final RobotoTextView embeddedLabel;
+    /**
+     * hiddenButton, hiddenButtonWrapper, hideButton and hideButtonWrapper form one group: only one
+     * of the two wrappers is meant to be shown at a time, and setHidden switches both.
+     */
     @NonNull
     public final RobotoTextView hiddenButton;
     @NonNull
@@ -48,6 +54,10 @@
     public final RobotoTextView hideButton;
     @NonNull
     public final FrameLayout hideButtonWrapper;
+    /**
+     * installButton, installDivider and installWrapper are shown while the app is not installed and
+     * installedButton once it is; setInstalled switches all four.
+     */
     @NonNull
     public final RobotoTextView installButton;
     @NonNull
@@ -106,10 +116,43 @@
     this.sourceLabel = date;
   }
 
+  /**
+   * Shows the state of an app the user has hidden: hiddenButtonWrapper becomes visible and
+   * hideButtonWrapper is removed from layout. Passing false shows the opposite wrapper instead.
+   */
+  public final void setHidden(boolean hidden) {
+    hiddenButtonWrapper.setVisibility(visibility(hidden));
+    hideButtonWrapper.setVisibility(visibility(!hidden));
+  }
+
+  /**
+   * Shows the state of an installed app: installedButton becomes visible and installButton,
+   * installWrapper and installDivider are removed from layout. Passing false reverses all four.
+   * embeddedLabel is not part of this group and is left as it is.
+   */
+  public final void setInstalled(boolean installed) {
+    installedButton.setVisibility(visibility(installed));
+    installButton.setVisibility(visibility(!installed));
+    installWrapper.setVisibility(visibility(!installed));
+    installDivider.setVisibility(visibility(!installed));
+  }
+
+  /** Shows or removes bingeOnSection together with its divider, bingeOnDivider. */
+  public final void setBingeOnVisible(boolean visible) {
+    int value = visibility(visible);
+    bingeOnSection.setVisibility(value);
+    bingeOnDivider.setVisibility(value);
+  }
+
   @NonNull
   @Override
   public final View getRoot() {
     // Returns the ScrollView given as the first constructor argument; no other field is consulted.
     return root;
   }
+
+  /** VISIBLE for true and GONE for false, so that hidden views are removed from layout. */
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
